The similar-products list in the design product dialog takes its products once, at construction, and offers no way to show a different set afterwards. Showing another product's similar products means building and attaching a whole new adapter, which redraws every row and loses the list's scroll state and animations. The adapter should accept a replacement list and update only the rows that really differ, animating inserts, removals and moves. A null replacement should still mean no rows. A tap on a row that is just leaving the list must not crash.

Right now the adapter holds the `products` reference it gets in its constructor and never changes it. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads the list by position. The dialog creates the adapter from `product.getSimilarProduct()` and sets its listener right away. Nothing lets the dialog swap in a new list later. To show a different product's similar items, it has to throw the adapter away. The alternative is to mutate the shared list and call `notifyDataSetChanged`, which rebinds everything, reloads every image and drops all item animations.

What I want is a public method that takes the new list and works out the smallest set of changes between the old rows and the new ones. The support library already in use ships `DiffUtil` next to `RecyclerView`, so I don't need a new dependency. It is the obvious tool here. I could write insert and remove bookkeeping by hand with `notifyItemInserted` and `notifyItemRemoved`, but that means reimplementing a diff, probably badly, for moves. A plain `notifyDataSetChanged` is what the code already allows in practice and is exactly the jumpiness I want to avoid.

The diff needs two questions answered. First, are two entries the same product? For this I use the product number. It is what the row shows as the number and is probably the product's identity. Brand, style or type would collide between sizes. Second, is the row's content unchanged? Here I compare every value the row displays: the picture path, brand name, style, product type, number, parameter string, mall sale price and retail price. If all of these match, `onBindViewHolder` would produce the same row, so skipping the rebind is safe. If any differs, the row is rebound in place rather than removed and re-added.

I don't know the exact return types of those getters. The number and the parameter string go through `setText`, so they are very likely strings. The prices are concatenated or formatted, so they may be primitives or boxed numbers. A small static helper that compares two `Object`s, treating two nulls as equal and otherwise using `equals`, covers all of those through autoboxing. `java.util.Objects.equals` would need a newer API level than this support-library code probably targets, so I keep the three-line helper inside the callback class.

Null handling has to match what `getItemCount` already does. The callback reports a size of zero for a null old or new list. With a size of zero, `DiffUtil` never calls `areItemsTheSame` or `areContentsTheSame` for that side. So passing null to the new method, or starting from a null list, just removes or inserts everything.

One trap is a caller passing back the very list the adapter already holds, after changing it in place. Then the diff compares the list with itself, finds nothing, and the screen stays stale. I treat the same-reference case, which includes null to null, as a full refresh through `notifyDataSetChanged`. I also say in the method's comment that a new list should be passed. I keep storing the given list as-is rather than copying it. The constructor doesn't copy either, and the dialog may rely on the adapter seeing its own list. Changing that would alter behaviour nobody asked to change.

The order of operations matters. The diff is computed against the old list while it is still held. Only then is the field replaced, and the result dispatched to the adapter. Dispatching first would let `RecyclerView` ask for counts or bind rows against the wrong list.

Animated removals expose an existing weak spot in the click handler. It looks the product up with `holder.getAdapterPosition()` at tap time, which is correct for moves. But a row that is being removed has no adapter position, and the call returns `RecyclerView.NO_POSITION`. Today `products.get(-1)` would then throw. Removals now happen as a normal part of switching lists, so I read the position once and skip the action when it is `NO_POSITION` or when no listener is set. The comment there has to change too. It currently says the product always matches the list at tap time, and that now needs the removed-row exception.

The file's header says the list may be null and that a tap passes the product at the holder's current position. It should now also say that the list can be replaced and only differing rows update, and that a tap on a row being removed does nothing. I also give the `products` field a short comment so the next reader knows it can change after construction.

An example shows the effect. Say the adapter holds A with number "1" and B with number "2", and the dialog passes a new list of B, unchanged, followed by C with number "3". Today the only options are a new adapter or a full refresh, and either way all rows are rebound. With the new method, the diff reports A removed at position 0 and C inserted at position 1. B is recognised by its number and has equal contents, so its row is not rebound and its image is not reloaded. If instead the new list holds A with a different mall sale price, A's row is rebound in place and shows the new price, with no remove-and-insert flicker. If someone taps A's old row while its removal animates, the position is `NO_POSITION` and nothing happens. Before, that tap would throw an index exception.

Callers that only use the constructor and `setListener` behave exactly as before. The row text, the action code 7 and the null-list handling are untouched. Tests should pin down several things. Replacing [A, B] with [B, C] yields one removal and one insertion. A price change on a product with the same number yields a change rather than a move. Null to a list and a list to null insert and remove everything. Passing the same list reference triggers a full refresh. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,12 +2,14 @@
  * Lists the products similar to the one shown in the design product dialog. Each row shows a
  * picture, a joined name, the number, the size text, the sale price and the retail price. A tap on
  * a row passes the product at the holder's current position to the ProductActionListener with
- * action code 7, and nothing happens while no listener is set. The list may be null, which shows
- * no rows.
+ * action code 7, and nothing happens while no listener is set or while the row is being removed.
+ * The list may be null, which shows no rows. It can be replaced later, and only the rows that
+ * differ from the old list are inserted, removed, moved or rebound.
  */
 package cn.belreren.eds.adapter.design;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class DesignProductLikeAdapter extends RecyclerView.Adapter<DesignProductLikeAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Held as given, by the constructor or by setProducts; may be null.
+     */
     private List<BuyProduct> products;
     /**
      * Optional; replacing it affects later taps, because the click handler reads the field when
@@ -45,6 +50,24 @@
 
     public void setListener(DesignProductDetailView.ProductActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of similar products, for instance when the dialog switches to another
+     * product. Rows that stay are kept and only the rows that differ are inserted, removed, moved
+     * or rebound, so the list animates instead of jumping. The given list is held as it is; pass
+     * a new list rather than changing the current one in place, because the old rows are compared
+     * against the list that is held now. Null shows no rows.
+     */
+    public void setProducts(List<BuyProduct> newProducts) {
+        if (newProducts == products) {
+            // The same list object cannot be compared with itself, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,10 +90,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The product is looked up at tap time from the holder's position, so it
-                    // matches the list as it is then, not as it was when the row was bound.
-                    listener.onItemAction(7, products.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The product is looked up at tap time from the holder's position, so it matches
+                // the list as it is then, not as it was when the row was bound. A row that is
+                // being removed by an update has no position any more and ignores the tap.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(7, products.get(position));
                 }
             }
         });
@@ -82,6 +107,54 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Compares two lists of similar products. Rows are the same product when their numbers match,
+     * and their contents are the same when every value shown in the row matches.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<BuyProduct> oldProducts;
+        private final List<BuyProduct> newProducts;
+
+        ProductDiffCallback(List<BuyProduct> oldProducts, List<BuyProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts == null ? 0 : oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts == null ? 0 : newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getProductNum(),
+                    newProducts.get(newItemPosition).getProductNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyProduct oldProduct = oldProducts.get(oldItemPosition);
+            BuyProduct newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getPath(), newProduct.getPath())
+                    && sameValue(oldProduct.getBrandName(), newProduct.getBrandName())
+                    && sameValue(oldProduct.getStyle(), newProduct.getStyle())
+                    && sameValue(oldProduct.getProductType(), newProduct.getProductType())
+                    && sameValue(oldProduct.getProductNum(), newProduct.getProductNum())
+                    && sameValue(oldProduct.getProductParamString(), newProduct.getProductParamString())
+                    && sameValue(oldProduct.getMallSalePrice(), newProduct.getMallSalePrice())
+                    && sameValue(oldProduct.getProductPrice(), newProduct.getProductPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
